Tapping the next button twice in quick succession on the health target screen can crash the app, because the second tap tries to leave a screen that has already been left. A repeated tap should have no effect: one navigation, one posted target, no exception.

On a next click, the present code posts `selectedImprove` as a sticky event, stores the route in `selectedTargetIndex` and calls `navigate` with the matching action. Nothing checks that this screen is still the current destination. `navigate` updates the current destination at once, but the fragment's view can still receive a click that was already on its way. That click repeats the whole branch, and `navigate` throws an `IllegalArgumentException` when the action id cannot be resolved from the new current destination.

Take a target whose `parent` is empty. The first tap gives index 1, posts the target and goes to the physique step. Today a second tap gives 1 again, posts the same target again and asks the physique destination for `action_healthy_target_to_physique`, which it probably does not define, so the app crashes. With the check in place, `getAction` returns null for the second tap and the handler returns before it posts or stores anything. A target with a non-empty `parent` gives index 0 and behaves the same way with the care action.

I could make the button unclickable after the first tap, but a click that is already queued would still reach `onClick`, and the button would need to be enabled again when the user returns. Asking `currentDestination` for the action needs no extra state and is the same lookup that `navigate` relies on. The post has to move below the check, otherwise an ignored tap would still send the event. It stays ahead of `navigate`, so the next step still finds the sticky `Improve`. `selectedTargetIndex` is likewise written only when navigation goes ahead, so its comment needs to say that.

One consequence is that an action missing from the navigation graph would now be ignored silently instead of throwing. I still have to check that both actions are declared on this destination and not globally, because a global action would also resolve on the second tap. A test should click next twice for each route and expect one post, one navigation and no exception. `HealthyTargetCallback` and `HealthyTargetObserver` both take this fragment, and no member changes its name or type.

@@ -29,8 +29,8 @@
     val viewModel = HealthyImproveViewModel()
     var selectedImprove: Improve? = null
     /**
-     * Holds the route chosen on the last next click: 0 for the care step, 1 for the physique step,
-     * and -1 before any click.
+     * Holds the route of the last next click that navigated: 0 for the care step, 1 for the
+     * physique step, and -1 before any such click.
      */
     var selectedTargetIndex: Int = -1
 
@@ -93,9 +93,8 @@
                 if (selectedImprove == null) {
                     return
                 }
-                eventBus.postSticky(selectedImprove)
                 // a target with a parent goes on to the care step, otherwise straight to the physique step
-                selectedTargetIndex = if (selectedImprove?.parent != null && selectedImprove?.parent?.isEmpty() != true) {
+                val targetIndex = if (selectedImprove?.parent != null && selectedImprove?.parent?.isEmpty() != true) {
                     0
                 } else {
                     1
@@ -103,14 +102,19 @@
 
                 // For example, if parent is empty, isEmpty() is true and the condition fails, so
                 // the index is 1 and the care step is skipped. A non-empty parent gives 0.
-                when (selectedTargetIndex) {
-                    0 -> {
-                        findNavController().navigate(R.id.action_healthy_target_to_healthy_care, null)
-                    }
-                    1 -> {
-                        findNavController().navigate(R.id.action_healthy_target_to_physique, null)
-                    }
+                val actionId = when (targetIndex) {
+                    0 -> R.id.action_healthy_target_to_healthy_care
+                    else -> R.id.action_healthy_target_to_physique
                 }
+                // A quick second tap can arrive after the first one has navigated. The current
+                // destination then no longer has this action, and navigate would throw.
+                val navController = findNavController()
+                if (navController.currentDestination?.getAction(actionId) == null) {
+                    return
+                }
+                selectedTargetIndex = targetIndex
+                eventBus.postSticky(selectedImprove)
+                navController.navigate(actionId, null)
             }
         }
     }
